An ActionHandler is built from a bare number and a target typed `Any?`, so nothing at the call site says which action runs or what it needs. Mixing up 3 and 4 compiles and quietly yields the wrong kind of result, while other mix-ups fail only when the callback fires.

Callers should be able to ask for each action by a readable name, including dismissing a bottom sheet, and have the compiler check both the target and the data. The action numbers should also be readable inside the handler. Existing calls that pass a number must keep working exactly as they do today.

`ActionHandler` implements `(Any?) -> Any?` and picks its behaviour in a `when (kind)` over plain integers. Both the constructor's `target` and the argument of `invoke` are `Any?`, so the compiler knows nothing about which pair belongs to which number. The only link between a number and its types is the casts inside each branch, and somebody writing a call has to open this class and read them.

The worst consequence is a mistake that does not fail. Kinds 3 and 4 both work on an `Invoice`. The branch for 3 never looks at `target`; it turns `amountInFiguers` into capitals, or returns an empty string. The branch for 4 returns a plain file path when `pdfPage` is 0. Both results leave the handler as `Any?`, so a swapped number gives a wrong value instead of an error.

The receipt preview view model uses exactly these two kinds side by side, `ActionHandler(3, this)` for the amount and `ActionHandler(4, context)` for the image. Suppose somebody writes 3 with a `Context` for the image, and the invoice has `amountInFiguers` equal to an empty string. Today that compiles, runs, and hands an empty string to whatever expects an image. No cast fails, because branch 3 casts only the data.

Other mix-ups do fail, but late. Kinds 1 and 2 both start with `data as Boolean` and differ only in the target, `InvoiceHistoryFragment` against `InvoiceHistoryViewModel`. `ActionHandler(2, fragment)(true)` passes the first cast and throws `ClassCastException` on the second. That happens when the callback is invoked, which may be long after the handler was built and in a different part of the program.

A number without a branch is the third case. It lands in `else`, which expects a `View` and a `QMUIBottomSheet` and dismisses the sheet. With a Boolean as data, `ActionHandler(9, fragment)(true)` throws because the Boolean is no `View`, and that message points away from the real mistake, which is the number. The bottom sheet action also has no number of its own, so a caller has to pick an arbitrary unused one.

I want to put the knowledge about valid pairs in one place, next to the branches, and let the type checker use it. The companion object gets one function per action: `openPickedInvoice`, `slideDelete`, `invoicesByTime`, `chineseAmount`, `receiptImage`, `confirmExit`, `deliverFile`, `click` and `dismissSheet`. Each takes the exact target type, if its branch reads a target, and builds the handler with the matching number. The numbers themselves become private constants, which the `when` uses as well, so the branches and the functions cannot drift apart.

The functions return function types such as `(Invoice) -> Any?` instead of `ActionHandler`. This is what gets the data checked. Kotlin function types are contravariant in their parameter, so an object that is a `(Any?) -> Any?` is also a valid `(Invoice) -> Any?`, and neither a wrapper nor a cast is needed. If they returned `ActionHandler`, callers would get the target checked but could still pass any data. Code that needs the class itself, as the `FunctionObserver` constructor does, can go on using the constructor.

I considered splitting the class into one small class per action, which would remove the casts altogether. That is the cleaner end state, but callers in several packages construct `ActionHandler` by number, and all of them would have to move at once. Public constants alone would be the smaller step. They would make a call readable, yet `ActionHandler(CHINESE_AMOUNT, context)` would still compile where an image is wanted. Typed functions solve both halves and leave the class as it is.

The result type stays `Any?` in every signature. For the amount I could promise a `String`, but that would need a lambda around the handler with a cast inside. The image action really returns either a path or a `Bitmap`, so `Any?` is close to the truth there. For the two list queries the type is whatever the dao methods return, and I would rather not restate it here. The mistakes I am after are in what goes in, so I keep the output untouched and describe it in the comments.

Nullability needs care in one action. Branch 6 casts to `Uri?` and to `ValueCallback<Array<Uri>>?`, so both the data and the target may legitimately be null. `deliverFile` therefore accepts a nullable callback and returns `(Uri?) -> Any?`. The remaining functions use non-null types, because their branches cast to non-null types. `chineseAmount` takes no parameter at all and passes null, since branch 3 does not read the target.

For the list of picked paths, the type improves from `List<*>` to `List<String>`, but an empty list still throws `IndexOutOfBoundsException`, as the comment in that branch already says. A type cannot express that condition, so the documentation of `openPickedInvoice` states it. Changing that outcome would be a separate decision about what an empty selection should do, and it does not belong to making the actions checkable.

The numbers 0 to 7 must keep their meaning, because callers pass them literally: the back press handling uses 5 and the file chooser uses 6, for instance. A comment above the constants says so. `DISMISS_SHEET` gets 8, the first value without a branch, and reaches `else` like any other unused number. I keep `else` as it is instead of making it throw, since some caller probably relies on an arbitrary number there.

With the new functions, the earlier mistakes look different. Passing a fragment to `invoicesByTime` does not compile, because it wants an `InvoiceHistoryViewModel`, and `chineseAmount` has no parameter that could take a `Context`. A correct call gives what the number gives: `chineseAmount()` applied to an invoice with an empty `amountInFiguers` returns the empty string, the same as `ActionHandler(3, null)` does. `ActionHandler(2, fragment)(true)` still compiles and still throws, so the header comment has to say that the late failure belongs to the bare number.

A test should pin the pairing, since a wrong constant inside one of the functions is the one error the compiler would miss. `click` with a recording listener should receive the very view it was given, and `deliverFile` should deliver a one-element array for a `Uri`, null for null, and do nothing for a null callback. `chineseAmount()` and `ActionHandler(3, null)` should agree on an empty amount and on a numeric one. For `dismissSheet`, it is enough to check that the sheet is dismissed after a click.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated actions chosen by kind, on a target fixed at construction and data
  * given per call; kinds 0 to 7 have branches and any other value dismisses a bottom sheet. Each
- * branch casts target and data to the types it expects, so a mismatched pair throws
- * ClassCastException. Kinds 2, 3 and 4 return a value and the rest return Unit.
+ * branch casts target and data to the types it expects, so a mismatched pair built from a bare
+ * number throws ClassCastException; the companion functions let the compiler reject such a pair.
+ * Kinds 2, 3 and 4 return a value and the rest return Unit.
  */
 package com.gartatra.invoice.module
 
@@ -28,12 +29,15 @@
 
 /**
  * Single-argument callback that runs one of several unrelated actions chosen by [kind] on [target].
+ *
+ * The companion functions build the callback for each action with its target and data types checked.
+ * The constructor takes any number and any target, and a mismatch shows only when the callback runs.
  */
 class ActionHandler(val kind: Int,val target: Any?) : (Any?)->Any? {
 
     override fun invoke(data: Any?): Any? {
         when (kind) {
-            0 -> {
+            OPEN_PICKED_INVOICE -> {
                 data as List<*>
                 // Only the first picked path is read, so an empty list throws
                 // IndexOutOfBoundsException.
@@ -44,7 +48,7 @@
                     AppHelper.openInvoiceDetail(target, homeViewModel.ocrModel.recognizeImage(sourceStr))
                 }
             }
-            1 -> {
+            SLIDE_DELETE -> {
                 data as Boolean
                 target as InvoiceHistoryFragment
                 val targetParent = (target.binding.delete.parent as ConstraintLayout)
@@ -66,7 +70,7 @@
                 TransitionManager.beginDelayedTransition(targetParent)
                 constraintSet.applyTo(targetParent)
             }
-            2 -> {
+            INVOICES_BY_TIME -> {
                 data as Boolean
                 target as InvoiceHistoryViewModel
                 return if (data) {
@@ -75,11 +79,11 @@
                     target.dao.allInvoicesByTimeDesc()
                 }
             }
-            3 -> {
+            CHINESE_AMOUNT -> {
                 // An amount that is empty or no number gives no capitals.
                 return (data as Invoice).amountInFiguers.toDoubleOrNull()?.let { InvoiceReceiptPreviewViewModel.toChineseAmount(it) } ?: ""
             }
-            4 -> {
+            RECEIPT_IMAGE -> {
                 data as Invoice
                 // pdfPage 0 means the invoice is a plain file path, which is returned as is.
                 // Otherwise pdfPage is 1-based, so pdfPage 3 opens page index 2 and the branch
@@ -102,7 +106,7 @@
                     }
                 }
             }
-            5 -> {
+            CONFIRM_EXIT -> {
                 data as OnBackPressedCallback
                 val currentTimeMillis = System.currentTimeMillis()
                 target as BaseMainActivity<*>
@@ -116,7 +120,7 @@
                     target.finish()
                 }
             }
-            6 -> {
+            DELIVER_FILE -> {
                 data as Uri?
                 target as ValueCallback<Array<Uri>>?
                 if (data == null) {
@@ -127,11 +131,12 @@
                     target?.onReceiveValue(arrayOf(data))
                 }
             }
-            7 -> {
+            CLICK -> {
                 data as View
                 target as View.OnClickListener
                 target.onClick(data)
             }
+            // DISMISS_SHEET and every other number without a branch above.
             else -> {
                 data as View
                 target as QMUIBottomSheet
@@ -141,4 +146,63 @@
         return Unit
     }
 
+    companion object {
+        // Callers also pass these values as bare numbers, so each one must keep its meaning.
+        private const val OPEN_PICKED_INVOICE = 0
+        private const val SLIDE_DELETE = 1
+        private const val INVOICES_BY_TIME = 2
+        private const val CHINESE_AMOUNT = 3
+        private const val RECEIPT_IMAGE = 4
+        private const val CONFIRM_EXIT = 5
+        private const val DELIVER_FILE = 6
+        private const val CLICK = 7
+        // Has no branch of its own and is handled by else.
+        private const val DISMISS_SHEET = 8
+
+        /**
+         * Recognises the first picked image path and opens the invoice found on it. The list must
+         * not be empty.
+         */
+        fun openPickedInvoice(target: HomeFragment): (List<String>) -> Any? =
+            ActionHandler(OPEN_PICKED_INVOICE, target)
+
+        /** Slides the delete view of [target] in for true and below the parent's edge for false. */
+        fun slideDelete(target: InvoiceHistoryFragment): (Boolean) -> Any? =
+            ActionHandler(SLIDE_DELETE, target)
+
+        /** Queries all invoices by time, ascending for true and descending for false. */
+        fun invoicesByTime(target: InvoiceHistoryViewModel): (Boolean) -> Any? =
+            ActionHandler(INVOICES_BY_TIME, target)
+
+        /**
+         * Gives the amount in Chinese capitals as a String, which is empty when the amount is no
+         * number. This action needs no target.
+         */
+        fun chineseAmount(): (Invoice) -> Any? =
+            ActionHandler(CHINESE_AMOUNT, null)
+
+        /**
+         * Gives the path of an invoice that is a plain file, or the invoice's PDF page as a Bitmap.
+         * The result is null when [target] gives no descriptor for the PDF.
+         */
+        fun receiptImage(target: Context): (Invoice) -> Any? =
+            ActionHandler(RECEIPT_IMAGE, target)
+
+        /** Shows a toast on the first back press and finishes [target] on a second within 2000 ms. */
+        fun confirmExit(target: BaseMainActivity<*>): (OnBackPressedCallback) -> Any? =
+            ActionHandler(CONFIRM_EXIT, target)
+
+        /** Hands the picked Uri, or null when there is none, to [target] unless that is null. */
+        fun deliverFile(target: ValueCallback<Array<Uri>>?): (Uri?) -> Any? =
+            ActionHandler(DELIVER_FILE, target)
+
+        /** Passes the clicked view on to [target]. */
+        fun click(target: View.OnClickListener): (View) -> Any? =
+            ActionHandler(CLICK, target)
+
+        /** Dismisses [target], whichever view is clicked. */
+        fun dismissSheet(target: QMUIBottomSheet): (View) -> Any? =
+            ActionHandler(DISMISS_SHEET, target)
+    }
+
 }
